The Txt2 resource can only give a text its font size and color through addStyledRun, which also demands the text and puts a node built from the default template in its place. Someone who only wants to recolor or resize an existing text therefore loses whatever else its node held. Please let callers change just the size, or just the color, of the text at a given index through public setTextFontSize and setTextColor methods. The characters and all other style values must stay as they are, and addStyledRun must keep producing what it does today.

The only styling path in this class is addStyledRun, and it takes a position, the text, a font size and a color as one package. By the time it reaches the styling step it is working on newTextElement, a node whose text bytes it has just stored under textKey. Size and color are then written into every style run of that new node, and the whole dictionary goes back into data.

That is right for setting a text from scratch, but wrong for restyling. The starting material for a new node is what getTextNodeData returns, which is the DefaultTxt2_TextNode_old or DefaultTxt2_TextNode_new resource. Anything the earlier node carried beyond the text, such as kerning or paragraph settings, is probably not in that template. A caller who wants a red heading gets a red heading with default everything else.

The cause is that the loop over the style runs is buried in the method that rebuilds the node. Nothing in that loop needs a fresh node. It needs a text node, the key structure held in docRes, and the value to write. If I separate those steps from the rebuilding, the same code can serve a node that is already in the resource.

I want two public methods rather than one with both values. With a combined method, someone changing only the color would first have to find out the present size and pass it back, and a text with runs of different sizes has no single size to pass. Optional arguments would need a marker for an absent double, which is awkward in a signature. setTextFontSize and setTextColor each say exactly what they touch.

I also consider telling callers to edit the parsed tree themselves. PsdTextItem already does something like that, with parseDictionary, serializeDictionary and setText. It works, but it pushes knowledge of the run array key, the style sheet features key and the color path out to every caller. Those keys differ between the two layouts, and this class already knows how to pick them, so the operation belongs here.

The shared work goes into two private helpers, setRunFontSize and setRunColor. addStyledRun calls the first and then the second, so within each run the size is still set before the color. Each helper makes its own pass over the runs instead of sharing one loop. The assignments and rounding are the same as before, so the values that end up in the serialized dictionary should be the same too.

Finding the existing node needs the path of the text list. Today that path comes only as a side result of getTextNodeData, which also reads a template resource. A restyle has no use for a template, so I move the choice of path into getTextListKey, which takes the detected version. getTextNodeData asks it for the path too, and each of the two layouts keeps a single answer there: "DocumentObjects.TextObjects" for version 0 and "1.1" for version 1.

Take a text whose node has two runs, one at size 12 and one at size 30, and a caller who wants everything at 24. Under the present lines the caller passes the text again with 24 and some color, and the runs of newTextElement get both. With setTextFontSize(index, 24) the two existing runs each get 24 under the size key, and the color key of neither run is touched.

For color, take alpha 255, red 128, green 0 and blue 0. The present calculation divides each channel by 255 and rounds to five places, which gives the list 1.0, 0.50196, 0.0, 0.0 in A, R, G, B order. setTextColor produces the same list, because it goes through the same expression. The difference is where it lands: in the runs of the node already at that index, with the size of each run left alone.

Both methods treat the text as a whole, so every run gets the new value. That matches what addStyledRun does, and it is what a request to recolor a text most naturally means. It does flatten a text that mixed several sizes or colors on purpose, so the method comments say that all runs are affected. Styling a single run or a character range would be a separate feature with its own questions about run lengths.

Changing the runs in place relies on ObjectParser handing back live objects rather than copies. The present loop already depends on this: it modifies main and never puts it back into newTextElement, yet the serialized result is expected to contain the change. The new path adds one more step, reading the node out of the text list with get_Item, and that probably returns the stored object in the same way.

There is one real difference between a template node and a node from a saved document. The template presumably has the nested color entry in every run, while a run in a document may leave it out. Whether setSelected creates missing levels of the path still has to be checked. If it throws instead, the resource is not left half changed, because the work happens on a parsed tree and data is assigned only by the final setText call. An index outside the list most likely fails at get_Item, likewise before anything is stored.

For writing back I use setText(serializeDictionary(parsedData)), the same call that ends addStyledRun. The new methods therefore store the body in the form that method already stores, and no new stored format appears. I also extend the comment on addStyledRun to say that the node is replaced and to point to the two narrower methods, since its one-line description gives no hint of that cost.

A test should build a resource with two texts, restyle one and parse the result again. It should pin down that the text reads back unchanged, that every run of the chosen node carries the new value, that the other value in those runs is the same as before, and that the second text is untouched. It should cover both layouts, since the list path and the keys differ. A further case should compare the output of addStyledRun for a fixed input with the output before the split, because existing callers such as PsdTextItem depend on it.

@@ -279,6 +279,34 @@
 	}
 
 	/**
+	 * Sets the font size of the text at the given index.
+	 * All style runs of the text get the size. The characters and the other style values are kept.
+	 *
+	 */
+	public final void setTextFontSize(int index, double fontSize) {
+		Dictionary<String, Object> parsedData = parseDictionary();
+
+		setRunFontSize(getTextNode(parsedData, index), getResourceKeys(parsedData), fontSize);
+
+		// data is replaced only here, so a failure above leaves the resource unchanged.
+		setText(serializeDictionary(parsedData));
+	}
+
+	/**
+	 * Sets the color of the text at the given index.
+	 * All style runs of the text get the color. The characters and the other style values are kept.
+	 *
+	 */
+	public final void setTextColor(int index, Color color) {
+		Dictionary<String, Object> parsedData = parseDictionary();
+
+		setRunColor(getTextNode(parsedData, index), getResourceKeys(parsedData), color);
+
+		// data is replaced only here, so a failure above leaves the resource unchanged.
+		setText(serializeDictionary(parsedData));
+	}
+
+	/**
 	 * Parse data as a dictionary.
 	 *
 	 */
@@ -331,6 +359,8 @@
 
 	/**
 	 * Text adding method.
+	 * The text node at pos is replaced by a new one built from the default template. To change only
+	 * the size or the color of an existing text, use setTextFontSize or setTextColor.
 	 *
 	 */
 	public final void addStyledRun(int pos, String text, double fontSize, Color color) {
@@ -375,23 +405,9 @@
 
 		ObjectParser.setSelected(newTextElement, textKey, textBytes);
 
-		// Добавим цвет текста.
-		String key = StringHelper.format("{0}.{1}.{2}", new Object[]{docRes.getParagraphEnumName(53), docRes.getColorKey(), docRes.getValuesKey()});
-		// Channels go in A, R, G, B order, each scaled to 0..1 and rounded to 5 places. & 0xff
-		// keeps each value in 0..255. Example: 128 / 255 gives 0.50196.
-		List newColor = new List(new Object[]{ MathUtils.round((color.getA() & 0xff) / 255d, 5), MathUtils.round((color.getR() & 0xff) / 255d, 5),
-				MathUtils.round((color.getG() & 0xff) / 255d, 5), MathUtils.round((color.getB() & 0xff) / 255d, 5) });
-
-		List styleRuns = ObjectParser.getList(newTextElement, docRes.getStyleRunArrayKey());
-		// Every style run of the new node gets the same size and color. The size is rounded to 9
-		// places.
-		for (int index = 0; index < styleRuns.size(); index++)
-		{
-			Dictionary<String, Object> main = ObjectParser.getDictionary(styleRuns.get_Item(index), docRes.getStyleSheetFeaturesKey());
-			// Set the font size and the text color of the run.
-			ObjectParser.setSelected(main, docRes.getParagraphEnumName(1), MathUtils.round(fontSize, 9));
-			ObjectParser.setSelected(main, key, newColor);
-		}
+		// Every style run of the new node gets the same size and color.
+		setRunFontSize(newTextElement, docRes, fontSize);
+		setRunColor(newTextElement, docRes, color);
 
 		// Replaces data with the body, encoded through Windows-1251.
 		setText(serializeDictionary(parsedData));
@@ -404,13 +420,13 @@
 	private static String getTextNodeData(Dictionary<String,Object> dict, String[] txtListKeyParent, String[] text) {
 		// The out parameters are one-element arrays: [0] receives the text list path and the text
 		// key used inside each node.
-		switch (detectVersion(dict)) {
+		int version = detectVersion(dict);
+		txtListKeyParent[0] = getTextListKey(version);
+		switch (version) {
 			case 0:
-				txtListKeyParent[0] = "DocumentObjects.TextObjects";
 				text[0] = "Model.Text";
 				return ResourceLoader.readText("DefaultTxt2_TextNode_old");
 			case 1:
-				txtListKeyParent[0] = "1.1";
 				text[0] = "0.0";
 				return ResourceLoader.readText("DefaultTxt2_TextNode_new");
 			default:
@@ -430,6 +446,61 @@
 				return ResourceLoader.readText("DefaultTxt2_TextFrameResource_Compressed");
 			default:
 				throw new PsdImageException("Unknown Txt2 Resource version.");
+		}
+	}
+
+	/**
+	 * Gets the path of the text list for the version returned by detectVersion.
+	 *
+	 */
+	private static String getTextListKey(int version) {
+		switch (version) {
+			case 0:
+				return "DocumentObjects.TextObjects";
+			case 1:
+				return "1.1";
+			default:
+				throw new PsdImageException("Unknown Txt2 Resource version.");
+		}
+	}
+
+	/**
+	 * Gets the existing text node at the given index.
+	 *
+	 */
+	private static Dictionary<String, Object> getTextNode(Dictionary<String, Object> dict, int index) {
+		List textList = ObjectParser.getList(dict, getTextListKey(detectVersion(dict)));
+
+		return (Dictionary<String, Object>)textList.get_Item(index);
+	}
+
+	/**
+	 * Sets the font size, rounded to 9 places, in every style run of the text node.
+	 *
+	 */
+	private static void setRunFontSize(Dictionary<String, Object> textNode, BezierPath keys, double fontSize) {
+		List styleRuns = ObjectParser.getList(textNode, keys.getStyleRunArrayKey());
+		for (int index = 0; index < styleRuns.size(); index++) {
+			Dictionary<String, Object> main = ObjectParser.getDictionary(styleRuns.get_Item(index), keys.getStyleSheetFeaturesKey());
+			ObjectParser.setSelected(main, keys.getParagraphEnumName(1), MathUtils.round(fontSize, 9));
+		}
+	}
+
+	/**
+	 * Sets the text color in every style run of the text node.
+	 *
+	 */
+	private static void setRunColor(Dictionary<String, Object> textNode, BezierPath keys, Color color) {
+		String key = StringHelper.format("{0}.{1}.{2}", new Object[]{keys.getParagraphEnumName(53), keys.getColorKey(), keys.getValuesKey()});
+		// Channels go in A, R, G, B order, each scaled to 0..1 and rounded to 5 places. & 0xff
+		// keeps each value in 0..255. Example: 128 / 255 gives 0.50196.
+		List newColor = new List(new Object[]{ MathUtils.round((color.getA() & 0xff) / 255d, 5), MathUtils.round((color.getR() & 0xff) / 255d, 5),
+				MathUtils.round((color.getG() & 0xff) / 255d, 5), MathUtils.round((color.getB() & 0xff) / 255d, 5) });
+
+		List styleRuns = ObjectParser.getList(textNode, keys.getStyleRunArrayKey());
+		for (int index = 0; index < styleRuns.size(); index++) {
+			Dictionary<String, Object> main = ObjectParser.getDictionary(styleRuns.get_Item(index), keys.getStyleSheetFeaturesKey());
+			ObjectParser.setSelected(main, key, newColor);
 		}
 	}
 
